When promotion code JSON has the wrong shape, the error from UserPromotionCodeDtoJsonAdapter never says which type was being read. A wrongly typed property, or a null or array in place of the object, gives only an expected token and a path. Writing a null dto reports "value_ was null!", a name that means nothing to the caller. Each of these messages should name UserPromotionCodeDto, and the property where one is involved. A JSON null should also point to nullSafe(), as writing already does. Exception types and successful results must stay the same; only message texts change.

fromJson passes each recognised key straight to nullableStringAdapter or nullableBooleanAdapter, and it opens the object with a bare reader.beginObject(). Every type mismatch therefore surfaces with the text Moshi produces at the lowest level. That text says which token was expected, which one was found and at what path, but it cannot say which dto was being read, because the reader does not know.

The path helps when the document is small. It helps much less when a UserPromotionCodeDto sits inside a larger response, or when a log holds only the message without the stack trace. A path ending in .code or .active could belong to several types. This adapter is the one place that knows both the dto and the property, so it is the right place to add that context.

Take {"active":"yes"} as the first example. Today the Boolean adapter throws a JsonDataException saying "Expected a boolean but was STRING at path $.active". With the new code the message becomes "Failed to read 'active' of UserPromotionCodeDto: Expected a boolean but was STRING at path $.active". Moshi's text stays in the message in full, so the path is still there, and the original exception becomes the cause, so its stack trace is kept as well.

The second example is a document that is just null. Today beginObject fails with "Expected BEGIN_OBJECT but was NULL at path $", which gives no clue about the remedy. toJson already tells the caller to wrap the adapter in nullSafe() when the dto is null, so the reading side should do the same. The new message is "UserPromotionCodeDto must be a JSON object but was NULL at path $; wrap in .nullSafe() to read nullable values". An array at the same spot gets the sentence without the hint, because nullSafe() would not help there.

For the properties I use one small helper, readProperty, which takes the reader, the adapter and the property name. The alternative is a single try block around the whole loop, but that block would have to remember which property was current, and it would also catch failures from the skipping branch, where no property of this dto is involved. With the helper, each of the four branches stays a single line and states its own name next to its number. That also makes it easy to check the names against the order of options.

For the opening token I peek before beginObject instead of catching its exception. The hint depends on the token being NULL, and peek gives me that directly, whereas a catch block would have to inspect the message or peek after the failure. Peeking does not consume anything, so a valid object is read exactly as before. The call to beginObject stays in place and still does the real work.

The exception type matters more than the text. Callers probably catch JsonDataException to tell a bad payload from a network failure, so both new throws use that same class. I catch only JsonDataException in readProperty. Truncated input and malformed syntax arrive as IOException types, and those should pass through untouched, because they describe the stream and not a property of this dto. For the same reason, peek on an empty or broken document may throw its own IOException, just as beginObject would.

Some inputs must not start failing. A property whose value is JSON null still reaches its variable as null, because the helper returns whatever the adapter returns. A number given for code is still accepted, since Moshi's string reading takes numbers. Unknown keys keep going through skipName and skipValue.

On the writing side, the null check in toJson keeps its NullPointerException and its advice about nullSafe(). Only the subject of the sentence changes: "value_" matches nothing in this function, whose parameter is called dto, so the message should name UserPromotionCodeDto instead. The comment above toJson describes the behaviour and not the text, so it remains true. The header comment should gain a sentence about how mismatches are reported, since that is now something the adapter does deliberately.

Tests should pin down a wrong type for active and one for a string property, for example an object given for discount. Each should check that the exception is a JsonDataException, that the message contains the dto name, the property name and the path, and that the cause is set. Further cases should cover a top-level null with the hint, a top-level array without it, and a null dto passed to toJson. A valid object with a null property and an unknown key should still be read as it is now. If any code compares the old message texts literally, it will notice the change, so that is worth a quick search before merging.

@@ -2,11 +2,13 @@
  * Reads and writes UserPromotionCodeDto as a JSON object through Moshi's streaming API. fromJson
  * starts every property at null, fills the ones whose keys it recognizes and skips the rest.
  * toJson emits the four keys in a fixed order. One string adapter serves three properties and a
- * boxed Boolean adapter serves active.
+ * boxed Boolean adapter serves active. Type mismatches in the JSON surface as a JsonDataException
+ * that names this dto and, for a value inside the object, the property.
  */
 package es.braratra.android.project.data.remote.runningChallenge.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,15 +50,16 @@
         var expirationDate: String? = null
         var active: Boolean? = null
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers follow the order of options; -1 means an unknown key, whose name is
             // still unread and must be skipped before its value.
             when (reader.selectName(options)) {
-                0 -> discount = nullableStringAdapter.fromJson(reader)
-                1 -> code = nullableStringAdapter.fromJson(reader)
-                2 -> expirationDate = nullableStringAdapter.fromJson(reader)
-                3 -> active = nullableBooleanAdapter.fromJson(reader)
+                0 -> discount = readProperty(reader, nullableStringAdapter, "discount")
+                1 -> code = readProperty(reader, nullableStringAdapter, "code")
+                2 -> expirationDate = readProperty(reader, nullableStringAdapter, "expirationDate")
+                3 -> active = readProperty(reader, nullableBooleanAdapter, "active")
                 -1 -> {
                     // Unknown property: skip its name and value
                     reader.skipName()
@@ -75,13 +78,54 @@
     }
 
     /**
+     * Fails ahead of beginObject when the next token does not open an object, because beginObject
+     * reports only the tokens and the path. The exception type is the same. A JSON null also gets
+     * the hint that toJson gives for a null dto.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+
+        val hint = if (token == JsonReader.Token.NULL) {
+            "; wrap in .nullSafe() to read nullable values"
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "UserPromotionCodeDto must be a JSON object but was $token " +
+                "at path ${reader.path}$hint"
+        )
+    }
+
+    /**
+     * Reads one property value. On a type mismatch the dto and property are put in front of the
+     * adapter's own message, which is kept because it holds the path. I/O and syntax errors pass
+     * through unchanged.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Failed to read '$property' of UserPromotionCodeDto: ${e.message}",
+                e
+            )
+        }
+
+    /**
      * A null dto throws instead of writing JSON null; callers needing that must wrap this adapter
      * with nullSafe().
      */
     override fun toJson(writer: JsonWriter, dto: UserPromotionCodeDto?) {
         if (dto == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "UserPromotionCodeDto was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
